The acceleration screen always shows raw accelerometer readings, and those include gravity. A phone lying still on a table reads about 9.8 on one axis, and the large value at the top shows that too. That makes it hard to see how hard the device is actually being moved or shaken. Users should be able to tap the large value to switch to a motion-only view, with gravity filtered out, and tap again to go back to raw readings. Nothing new should be needed in the layout. The switch should show at once, without waiting for a value to move past the 0.2 flicker threshold.

Today `onSensorChanged` clones `event.values` and takes the absolute value of each axis. The largest of the three goes into `valueText`, and each axis goes into its own label. A label is rewritten only when its new value differs from the last one shown by more than 0.2. Gravity is part of every accelerometer reading, so at rest one axis sits near 9.8 and the headline value never drops much below that. For a tool about acceleration, the user has no way to see the part that comes from moving the device.

The usual way to get motion-only acceleration from the plain accelerometer is a low-pass filter. It keeps a running estimate of gravity per axis (gravity = α·gravity + (1−α)·reading) and subtracts that estimate from each reading. I use α = 0.8, the common choice. A linear-acceleration sensor type would be another route, but the fragment only checks `checkPermission(Sensor.TYPE_ACCELEROMETER)`, and not every device has the other sensor. Filtering the readings we already receive keeps the existing registration, permission check and toast as they are.

For the control, I make the existing `valueText` clickable and have it flip a `motionOnly` flag. I add no new view, because the layout only has the four labels that `initViews` binds and this file only binds views. No toast is shown on the switch, because that would need a new string resource. The labels themselves make the mode obvious when they drop from about 9.8 to near 0.

Filtering happens in a small helper, `subtractGravity`, which works in place on the cloned array before the absolute values are taken. The clone already keeps the framework's array untouched, so writing into the copy is safe. On the first reading after a reset, the estimate is seeded from the reading itself instead of starting at zero. Starting at zero would make the first several readings show most of gravity as if it were motion, decaying by a factor of 0.8 per event. With seeding, the first motion-only reading is exactly 0 on every axis.

The awkward part is the 0.2 threshold. `lastMax`, `lastX`, `lastY` and `lastZ` keep the last shown values, so after switching modes a label whose new value is within 0.2 of the old one would keep showing a number from the other mode. I add a `forceRefresh` flag that the tap sets. The next reading then rewrites all four labels and stores the new last values, and the flag is cleared. I read it into a local before the four checks so all of them see the same value.

There are some edge cases. The estimate goes stale if the device is turned while the fragment is paused, so `onResume` clears `gravityPrimed` just before registering the listener. The next reading then seeds the estimate again. Tapping also clears `gravityPrimed`. Switching back to raw mode leaves the estimate unused, and switching in again starts it fresh. The helper assumes three values. An accelerometer always delivers three, and a shorter array would throw inside the existing try block, which already catches and prints exceptions, so nothing new is needed there.

Here is a worked example. The device lies flat and reads (0.1, 0.2, 9.8). In raw mode the z label and the headline show 9.8, the same as now, but the x and y labels keep their layout text, because 0.1 and 0.2 are not more than 0.2 from the starting 0. After a tap, the next identical reading seeds gravity to (0.1, 0.2, 9.8), so each axis becomes 0 and the headline becomes 0. `forceRefresh` makes all four labels show that, even though x and y do not differ at all from their last values of 0. If the next reading is (3.1, 0.2, 9.8) from a push along x, the x estimate becomes 0.8·0.1 + 0.2·3.1 = 0.70. Motion x is 3.1 − 0.70 = 2.40, y and z stay 0, and the headline becomes 2.40, which is more than 0.2 from 0 and updates normally.

The class comment at the top describes only raw readings and says labels change only past 0.2. I extend it to describe the tap and the forced redraw. The comment above the threshold checks also needs the same exception. The field comment about values starting at 0 stays accurate for the first raw reading, so I leave it. The click listener is an anonymous `View.OnClickListener`, which means importing `android.view.View`. I avoid a lambda because nothing here shows the project's language level.

Callers only use `newInstance(true)` and `newInstance(false)`. Neither changes, and the default mode stays raw, so both screens open exactly as before.

A test should pin down a few things. The first motion-only reading after a tap or a resume is 0 on every axis. The filter numbers above hold for the second reading. A tap redraws labels that moved by 0.2 or less. In raw mode the output is unchanged: the absolute values, the maximum, and the 0.2 threshold.

@@ -4,7 +4,9 @@
  * showing a toast when checkPermission fails for the accelerometer type. onResume registers this
  * fragment as the listener at game rate and onPause unregisters it, so readings only arrive while
  * the screen is resumed. The last shown values are kept between events, so a label changes only
- * when its value moves by more than 0.2.
+ * when its value moves by more than 0.2. Tapping the large value switches between raw readings and
+ * motion only, where a low-pass estimate of gravity is taken off each axis; right after a switch
+ * every label is rewritten on the next reading, whatever the 0.2 threshold says.
  */
 package app.identify.fragment2;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,15 @@
      * shown at once while an x of 0.1 leaves that label with its layout text.
      */
     private float lastMax, lastX, lastY, lastZ;
+    /** Weight kept from the previous gravity estimate on each reading of the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** When true the labels show acceleration with gravity taken off; tapping the value toggles it. */
+    private boolean motionOnly;
+    /** Running gravity estimate per axis, valid only once gravityPrimed is set. */
+    private final float[] gravity = new float[3];
+    private boolean gravityPrimed;
+    /** Makes the next reading rewrite every label, whatever its distance from the last value. */
+    private boolean forceRefresh;
     public static AccelerationFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
         AccelerationFragment fragment = new AccelerationFragment();
@@ -71,6 +83,16 @@
         xText = findViewById(R.id.tv_x_acceleration);
         yText = findViewById(R.id.tv_y_acceleration);
         zText = findViewById(R.id.tv_z_acceleration);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                motionOnly = !motionOnly;
+                // Start the gravity estimate over and redraw every label on the next reading, so
+                // the new mode shows at once even where a value moved by 0.2 or less.
+                gravityPrimed = false;
+                forceRefresh = true;
+            }
+        });
     }
 
     private void initSensor() {
@@ -96,6 +118,8 @@
             // Relies on sensorManager having been set by initSensor in onCreateView before the
             // first resume.
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // The device may have been turned while paused, so the old gravity estimate is stale.
+            gravityPrimed = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -106,6 +130,9 @@
             // Works on a copy of the event's array rather than the array the framework passed in.
             float[] values = event.values.clone();
             try {
+                if (motionOnly) {
+                    subtractGravity(values);
+                }
                 float x = Math.abs(values[0]);
                 float y = Math.abs(values[1]);
                 float z = Math.abs(values[2]);
@@ -113,20 +140,22 @@
                 float max = Math.max(Math.max(x, y), z);
                 // Changes of 0.2 or less are ignored to stop the text flickering: with lastMax
                 // 9.7, a new 9.85 leaves the label alone, while 9.95 updates it and becomes the
-                // new lastMax.
-                if (Math.abs(max - lastMax) > 0.2f) {
+                // new lastMax. Right after the mode is switched every label is rewritten once.
+                boolean refresh = forceRefresh;
+                forceRefresh = false;
+                if (refresh || Math.abs(max - lastMax) > 0.2f) {
                     lastMax = max;
                     valueText.setText(ScreenUtil.formatDecimal(max));
                 }
-                if (Math.abs(x - lastX) > 0.2f) {
+                if (refresh || Math.abs(x - lastX) > 0.2f) {
                     lastX = x;
                     xText.setText(ScreenUtil.formatDecimal(x));
                 }
-                if (Math.abs(y - lastY) > 0.2f) {
+                if (refresh || Math.abs(y - lastY) > 0.2f) {
                     lastY = y;
                     yText.setText(ScreenUtil.formatDecimal(y));
                 }
-                if (Math.abs(z - lastZ) > 0.2f) {
+                if (refresh || Math.abs(z - lastZ) > 0.2f) {
                     lastZ = z;
                     zText.setText(ScreenUtil.formatDecimal(z));
                 }
@@ -139,6 +168,22 @@
 
 
     /**
+     * Estimates gravity with a low-pass filter and takes it off each axis in place, leaving the
+     * acceleration caused by moving the device. The first reading after a reset only seeds the
+     * estimate, so it shows as 0 on every axis instead of the full pull of gravity.
+     */
+    private void subtractGravity(float[] values) {
+        if (!gravityPrimed) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravityPrimed = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+            values[i] = values[i] - gravity[i];
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; the display depends only on the values.
      */
     @Override
